A client built with high availability keeps signing on in the background for as long as the process lives. There is no way to turn this off once a caller no longer needs the client. Callers need a public way to stop the background refresh and fall back to normal on-demand sign-on.

When high availability is requested, setHighAvailability creates a daemon Timer and schedules SessionTokenTimerTask at a fixed rate of sessionTokenLive. The highAvailability flag then makes isSignedOn skip the age check. Nothing ever cancels that timer, and the only way to change the flag is the protected setter. So a caller that has finished its busy period, or is about to drop the client, cannot stop the periodic remote sign-ons. The daemon flag only means the thread does not block JVM exit. Calling the setter a second time with true would also start a second timer next to the first, because the old one is overwritten without being cancelled.

I want a public stopHighAvailability that reuses the existing setter with false. That means the setter itself has to cancel and forget any timer it finds before it acts. Putting the cancellation there, rather than only in the new method, also fixes the double-timer case and keeps one path that owns the timer's lifecycle. Cancelling with a timer but without clearing the flag would be wrong: isSignedOn would still treat the token as valid forever. Setting the flag to false restores the age check against sessionTokenTime.

Edge cases matter here. Timer.cancel does not interrupt a task that is already running, so a refresh in progress may still finish and write a new token and time. That is harmless, because signOn writes both together and the age check then counts from that sign-on. Calling the new method when high availability was never on finds a null timer and just keeps the flag false. The javadoc on setHighAvailability has to mention the cancellation. A test should pin down that after stopping, isHighAvailability is false and an expired token triggers a new sign-on.

As an example, take a lifetime of 1800000 ms and a last timer sign-on at time T. Today, a call at T+1800001 uses the token without signing on, and the timer keeps firing every 1800000 ms indefinitely. After stopHighAvailability, a call at T+1000 still uses the current token. A call at T+1800001 fails the age check, so openSession signs on first. No further background sign-ons happen.

@@ -273,9 +273,14 @@
     /**
      * The timer is a daemon, so it does not keep the JVM alive. It first runs at delay 0, signing
      * on at once, then once every sessionTokenLive ms. sessionTokenLive must therefore be set
-     * before this call, and scheduleAtFixedRate rejects a period of zero or less.
+     * before this call, and scheduleAtFixedRate rejects a period of zero or less. Any timer already
+     * running is cancelled first, so calling this again never leaves two timers refreshing the token.
      */
     protected void setHighAvailability(final boolean highVolume) {
+        if (sessionTokenTimer != null) {
+            sessionTokenTimer.cancel();
+            sessionTokenTimer = null;
+        }
         if (highVolume) {
             sessionTokenTimer = new Timer("LanriTecSessionTokenTimer", true);
             sessionTokenTimer.scheduleAtFixedRate(new SessionTokenTimerTask(this), 0, this.sessionTokenLive);
@@ -379,6 +384,15 @@
         } else {
             sessionToken = this.serviceInformationService.signOn(this.identityToken);
         }
+    }
+
+    /**
+     * Stops the high-availability timer so the client no longer signs on in the background. The
+     * token last obtained stays in use and, as in normal mode, openSession replaces it once it
+     * outlives sessionTokenLive. Does nothing more than clear the flag if high availability is off.
+     */
+    public void stopHighAvailability() {
+        setHighAvailability(false);
     }
 
     /**
